The visibility field in the edit sheet accepts any typed text, and submit sends that text to the server unchecked. A typo such as "pub", an empty field, or "Private " with odd case and spacing goes out as the visibility value. The offered choices are "public" and "private", but nothing holds the user to them. Submitting should only go ahead when the field names one of the offered choices, ignoring case and surrounding spaces, and the canonical choice should be what is sent. Otherwise the sheet should stay open with a clear error on the field, and nothing the user has picked or typed should be lost.

The edit sheet's visibility control is an AutoCompleteTextView. Its adapter is built from visibilityOptions, which holds "public" and "private", and the threshold is 1, so suggestions only appear once a character is typed. An AutoCompleteTextView is still a free-text field, though. The suggestions are a convenience, not a constraint. When the submit button is handled in onClick, the visibility part is simply fragmentAddCardCardAuto.getText().toString(), wrapped with DialogUtils.createTextBody and passed to EditPost. The field comment on visibilityOptions says this outright: whatever text the field holds at submit time is sent.

So there are a few concrete bad inputs. An empty field sends an empty visibility. A partial word like "pub" sends "pub". A value the user typed with different case or a stray trailing space, like " Private ", sends exactly that. The "update" branch of onPostAction pre-fills the field with post.getStatus(), so whatever the server stored is echoed back too. The server may reject these values, or worse, store them. Either way the user gets no hint on the field itself that the value is not one of the two choices the UI offers.

What I want is a single place that decides whether a piece of text names one of the options, and returns the canonical option when it does. I'll add a small public method next to the other helpers, just before the first @OnClick handler. It takes a string, trims it, and compares it case-insensitively against each entry of visibilityOptions. It returns the matching entry, or null when nothing matches or the input is null.

Returning the array entry itself, rather than the trimmed input, is what gives normalisation for free. " Private " comes back as "private". Keeping visibilityOptions as the source of truth means the check and the dropdown can never drift apart, since both read the same array.

The submit case then calls this helper first, right after the case label, before anything else runs. That ordering matters because of what the case does further down. If frontImagePath or backImagePath is non-null, it resets frontImageState or backImageState to "" and builds the file parts. If I validated after that, a rejected submit would already have rewritten the image states. A user who had deleted the back image, getting state "deleted", and then picked a new one would keep their pick either way. But the general rule I want is simple: a rejected submit touches no state at all. Checking at the top and breaking out of the switch early gives exactly that.

On rejection, the case puts an error on fragmentAddCardCardAuto with setError. The message lists the options, joined with ", " by TextUtils.join, and the field requests focus. No call is built and nothing goes to the view model.

On success, I clear any earlier error. The validated option then replaces the old visibility local. The later line that read the raw field text has to go, because the switch cases share one scope and a second declaration of visibility would not compile. The comment above the text parts mentions "the visibility text" among what the request carries, so I'll reword it to say the matched option.

I considered a few alternatives. One is silently falling back to the first option when the text doesn't match. That would quietly turn a private post public when someone mistypes "privte", which is the worst possible direction to fail. Another is making the field non-editable and purely a picker. That changes the interaction and the layout-level behaviour more than this needs, and it would still leave the pre-filled server value unchecked. Validating at submit and telling the user is the least surprising option.

For the error text, there is no dedicated string resource I can rely on. So I'll build it from the array ("Choose one of: public, private"). That way it stays correct if the options ever change.

Two smaller places support the same goal. In onCreateView, right after the adapter is set on the field, I'll register an item click listener that clears the error when the user picks an entry from the list. Picking is the obvious way to fix a rejected value, and I don't want to depend on whatever the text field does on its own with an error once its text changes.

In the "update" branch of onPostAction, the field is currently filled with post.getStatus() as is. I'll run that status through the helper too. A stored "Public" is then displayed as "public", and the canonical value is what gets resubmitted if the user does nothing. A status that matches nothing is still shown unchanged, so the user sees what the server has and can correct it; submit will then flag it. The branch also clears any error left over from a previous edit session, because the same sheet and field are reused for every post. If post.getStatus() is null, the helper returns null and the field is set from post.getStatus() exactly as today.

Two examples make the difference concrete. Take the field holding " Private " when the update button is pressed. Today the request carries " Private " as the visibility part. With the change, the helper trims and matches it, and the request carries "private". Now take the field holding "pub". Today "pub" is sent and the sheet is handed off to the edit response observer. With the change, no EditPost call is made, the field shows the error "Choose one of: public, private", and frontImagePath, backImagePath, frontImageState and backImageState keep whatever values they had. Pressing submit again after picking "public" goes through normally.

An empty field is a behaviour change worth stating. It used to send an empty visibility and now blocks the submit. I think that is right, since an empty string is not one of the offered choices. Everything else in the request stays the same: the fixed "profile" part, the message texts, both image states, the file parts, the token, and the CardsActionListener passed to getEditPostDataResponce. The success path still reaches the observer that hides the sheet and resets the image fields, as before.

Comments that would become false need mending. The header comment describes onClick building a multipart request, and I'll add that submit only proceeds when the visibility names an offered choice. The visibilityOptions comment says any text is sent, and I'll rewrite it to describe the matching and the blocking. The new helper, the listener and the update-branch lines each get a short comment in the file's style. Two imports are needed: android.text.TextUtils for the join and android.widget.AdapterView for the listener type. Both are platform classes.

A test should pin down a few things. The helper returns "public" for "public", " PUBLIC " and "Public", and "private" for "private ". It returns null for "", "pub", "publicx" and null. Submitting with an invalid value must produce no EditPost call and leave the four image fields untouched. Submitting with a mixed-case valid value must send the lowercase option. Opening the update sheet for a post whose status is "Private" should show "private" with no error on the field.

@@ -4,16 +4,19 @@
  * sheet live in one inflated layout, so a single ButterKnife bind covers both. onPostAction
  * receives item actions: for most of them it sends a request through the shared view model, and
  * for "update" it fills the edit sheet. The photo buttons and the submit button in onClick then
- * build a multipart edit request. Results come back through the three observers registered in
+ * build a multipart edit request; submit goes ahead only when the visibility field names one of the
+ * offered choices. Results come back through the three observers registered in
  * onCreate. A back press closes the activity's sheets first, then the edit sheet, and only then
  * leaves.
  */
 package com.example.flashbook.view.fragment.HomeCycle.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -120,8 +123,9 @@
 
 
     /**
-     * Choices offered in the visibility field; whatever text the field holds at submit time is
-     * sent as the visibility part.
+     * Choices offered in the visibility field. At submit time the field's text must name one of
+     * them, ignoring case and surrounding spaces, and the matching entry is what is sent as the
+     * visibility part; any other text, including an empty field, blocks the submit.
      */
     public String[] visibilityOptions = {"public", "private",};
     public boolean isShimmerActive;
@@ -212,6 +216,24 @@
     }
 
 
+    /**
+     * Returns the entry of visibilityOptions that the given text names, ignoring case and
+     * surrounding spaces, or null when the text is null or names none of them.
+     */
+    public String matchVisibilityOption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String option : visibilityOptions) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
     @OnClick({R.id.card_photo_hz_rv_item_photo_gallery_delete_items_img_front, R.id.card_photo_hz_rv_item_photo_gallery_delete_items_img_back, R.id.fragmen_Add_Card_btu, R.id.fragment_add_card_add_photos_btn_back, R.id.fragment_add_card_add_photos_btn_front})
     public void onClick(View view) {
         // Each picker case keeps only the first picked item; the submit case decides what is
@@ -278,6 +300,17 @@
                 break;
 
             case R.id.fragmen_Add_Card_btu:
+
+                // The visibility must name one of visibilityOptions. This runs before anything
+                // else, so a rejected submit sends nothing and leaves the image paths and states
+                // as they are; the field shows the allowed choices instead.
+                String visibility = matchVisibilityOption(fragmentAddCardCardAuto.getText().toString());
+                if (visibility == null) {
+                    fragmentAddCardCardAuto.setError("Choose one of: " + TextUtils.join(", ", visibilityOptions));
+                    fragmentAddCardCardAuto.requestFocus();
+                    break;
+                }
+                fragmentAddCardCardAuto.setError(null);
 
 
                 // Get User Token
@@ -310,14 +343,12 @@
                     String s = String.valueOf(backimg_part);
                 }
                 // Text parts are read from the fields at submit time. The request also carries the
-                // fixed "profile" part, both image states, the visibility text and up to two file
-                // parts, either of which may be null.
+                // fixed "profile" part, both image states, the matched visibility option and up to
+                // two file parts, either of which may be null.
                 String front_message_text = fragmentAddCardMessageFront.getText().toString();
 
 
                 String back_message_text = fragmentAddCardMessageBack.getText().toString();
-
-                String visibility = fragmentAddCardCardAuto.getText().toString();
 
 
                 // make Call
@@ -385,6 +416,13 @@
         // A threshold of 1 shows the visibility choices once one character is typed.
         fragmentAddCardCardAuto.setThreshold(1);
         fragmentAddCardCardAuto.setAdapter(visibilityAdapter);
+        // Picking an entry from the list clears an error left by a rejected submit.
+        fragmentAddCardCardAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fragmentAddCardCardAuto.setError(null);
+            }
+        });
         Bundle bundl = new Bundle();
         homeActivity.setNavVisibility("g");
 
@@ -497,7 +535,12 @@
             isEditing = true;
             homeActivity.setupBottomSheet(bottomSheetBehavior, blackShadowItemLy);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            fragmentAddCardCardAuto.setText(post.getStatus());
+            // A stored status that matches an option is shown as that option; any other value is
+            // shown as it is and has to be changed before the edit can be submitted. An error left
+            // from an earlier edit is cleared, since the same field is reused for every post.
+            String matchedStatus = matchVisibilityOption(post.getStatus());
+            fragmentAddCardCardAuto.setText(matchedStatus != null ? matchedStatus : post.getStatus());
+            fragmentAddCardCardAuto.setError(null);
             ArrayAdapter<String> visibilityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice, visibilityOptions);
             fragmentAddCardCardAuto.setThreshold(1);
             fragmentAddCardCardAuto.setAdapter(visibilityAdapter);
